The advisor search test only tries names that match a tour. Nothing checks that a name no tour has, combined with the chosen start date, clears the results. A search that wrongly ignores the name or keeps stale rows would still pass. That case should be covered.

The test first searches by a start date thirty days ahead and asserts that the adapter holds exactly one entry. It keeps that data list as `byDate`. It then types "泰国" into `et_phone_or_name`, searches again, and waits until the adapter holds a list object other than `byDate`. Both searches return the same tour. So the test never shows that the name actually filters anything. A search that dropped the name would pass, and so would one that left old rows on screen when the server sent nothing.

I want a third search between the two, with a name that no tour carries and the same date. It can reuse the reference-change trick the test already relies on. I wait until `getData()` is no longer `byDate`, keep the new list as `byMissingName`, and assert its size is 0. After idling the looper, `row(results, "泰国曼谷5日游")` must give null, so no stale row remains attached.

The following name search then has to wait for a list other than `byMissingName` instead of `byDate`, because the adapter now holds the empty list. That comparison is what keeps the by-name step from reading the empty result. The rest of the flow is unaffected: the by-name search still types "泰国" and checks the serial number and follow text on the row. I could have checked the empty state with the `no_data` view, as the last screen does. But the search screen's empty view is not referenced anywhere in the test, so asserting on the adapter data and on the attached rows is the safer ground. The header comment, which lists the searches, needs to mention the extra one.

For example, the date-only search gives a list of size 1 and a row named "泰国曼谷5日游". With "不存在的团" as the name, the new lines expect a list of size 0 and a null row. Then "泰国" gives the tour again with "团编号: TH20270115" and "+关注". Each lambda captures a local that is assigned once, so the lambdas stay effectively final.

@@ -2,7 +2,8 @@
  * Robolectric test of the advisor's tour search and followed-tours screens, run against the test
  * backend. It uses TripMapTest's find and next helpers, passing the application to next for each
  * screen that is started. The search runs first by a start date thirty days ahead, then with a
- * name added. The follow state is checked on the search row, on the followed list and on a freshly
+ * name that no tour has, which must clear the results, and then with a matching name added. The
+ * follow state is checked on the search row, on the followed list and on a freshly
  * built followed list.
  */
 package com.talvovia.tourists.trip;
@@ -80,13 +81,24 @@
         // The date alone already narrows the results to the one tour.
         assertEquals(1, byDate.size());
 
+        // By a name no tour has (and that date): the name narrows the results to none, and no
+        // row of the earlier search stays attached.
+        shadowOf(search.getMainLooper()).idle();
+        search.<EditText>findViewById(R.id.et_phone_or_name).setText("不存在的团");
+        search.findViewById(R.id.tv_search).performClick();
+        TestBackend.waitFor(() -> ((BaseQuickAdapter) results.getAdapter()).getData() != byDate);
+        List<?> byMissingName = ((BaseQuickAdapter) results.getAdapter()).getData();
+        assertEquals(0, byMissingName.size());
+        shadowOf(search.getMainLooper()).idle();
+        assertNull(row(results, "泰国曼谷5日游"));
+
         // By name (and that date).
         shadowOf(search.getMainLooper()).idle();
         search.<EditText>findViewById(R.id.et_phone_or_name).setText("泰国");
         search.findViewById(R.id.tv_search).performClick();
         // The comparison is by reference: the name search is done once the adapter holds a new
         // list object, even if its contents are equal.
-        TestBackend.waitFor(() -> ((BaseQuickAdapter) results.getAdapter()).getData() != byDate);
+        TestBackend.waitFor(() -> ((BaseQuickAdapter) results.getAdapter()).getData() != byMissingName);
         shadowOf(search.getMainLooper()).idle();
         View tour = row(results, "泰国曼谷5日游");
         assertEquals("团编号: TH20270115", text(tour, R.id.tv_group_serial_num));
